The safety version consumer works, but the decoding is harder to read and check than it needs to be. Revision reads and version building are done in two separate, repeated steps. The project names and the revision scale factors are bare literals. The 9-byte length is a hand-counted number. The revision split mixes pre-initialised variables with a branch that only sets some of them. Please tidy the decoding so the wire layout and the revision encoding each read in one place. Results must stay exactly as they are: versions, message text, switch flag and reported length.

The consumer reads two int revisions and a feature byte. It turns each revision into a `Version`, joins both versions into the message text, hands them to the site together with the switch flag, and returns a fixed `BASE_MESSAGE_LENGTH` of 9. The work is spread awkwardly. `consume` first reads `safetyARevision` and `safetyBRevision` into locals. It then reads the byte, and only afterwards calls `buildVersion("URSafetyA", ...)` and `buildVersion("URSafetyB", ...)`. Each version therefore appears twice, once as a raw int and once as a built object, and the project names are string literals buried in the call sites.

`buildVersion` has the same kind of clutter. It declares `majorVersion = 0, minorVersion = 0, patchVersion` up front. The small-revision branch sets only the patch, and the other branch overwrites all three. The numbers 10000 and 100 each appear more than once. The minor part is computed as `revisionFromScb - majorVersion * 10000`, which for a non-negative revision is just the remainder modulo 10000. The constant 9 is correct, but the only things tying it to the reads are comments that count the fields by hand.

I want a small private helper that reads one int from the stream and builds the version for a given project name. `consume` then gets each version in a single line, in wire order: A, then B, then the feature byte. The project names become constants next to the length. I considered reading all three fields into locals first and building afterwards, which is the present shape. That keeps the duplication, though, and a helper per version is the smallest way to make the read order visible.

The helper calls the protected `buildVersion`, so a subclass that overrides it still takes effect exactly as it does now. `buildVersion` keeps its name, visibility and signature. Only its body changes: an early return for revisions below the major scale, then three final locals computed with named scale constants. I keep the special case rather than folding everything into one formula. Without it, 9999 would come out as 0.99.99 instead of today's 0.0.9999, which would change what the site and the message text receive.

`BASE_MESSAGE_LENGTH` becomes `2 * Integer.BYTES + Byte.BYTES`, which is 4 + 4 + 1 = 9. The method still returns 9 regardless of `messageLength`, so the socket's accounting is unchanged. The comment beside the return counts the ints and byte by hand, so I reword it to say the constant is derived from the fields read above. The class header comment, which says 9 bytes from two ints and a byte, stays true.

Take 30512. Today the major part is 30512 / 10000 = 3. The minor part is (30512 - 30000) / 100 = 5, and the patch is 30512 % 100 = 12, giving 3.5.12. Under the new body the major part is still 3, the minor part is (30512 % 10000) / 100 = 512 / 100 = 5, and the patch is 12, so 3.5.12 again. For 9999, both versions take the early branch and produce 0.0.9999. A negative revision is below 10000 in both versions, so it still becomes 0.0 with that negative patch, unchanged. At exactly 10000 both give 1.0.0.

Ordering deserves a check. Previously both ints were read before the byte, and the versions were built after it. Now version A is built right after its int is read. Building a `Version` has no side effects on the stream or the site, so the bytes consumed and their order are identical. If the stream ends early, an `IOException` still escapes before `robotMessage.message` or the site is touched. Registration through the injector with message type 12 is unaffected, because the constructor does not change.

A test should feed a stream with revisions 30512 and 9999 and a feature byte of 1. It should then assert the message text "URSafetyA 3.5.12: URSafetyB 0.0.9999", or whatever form `Version.toString` probably yields. It should also assert the site receives those versions with the flag true and that `consume` returns 9. A second case with a feature byte of 0 or a negative value should pin the flag to false. A revision of exactly 10000 is worth covering to fix the branch boundary.

@@ -19,7 +19,13 @@
 
 public class SafetyVersionMessageConsumer implements RobotMessageConsumer {
 
-    private static final int BASE_MESSAGE_LENGTH = 9;
+    private static final String SAFETY_A_PROJECT = "URSafetyA";
+    private static final String SAFETY_B_PROJECT = "URSafetyB";
+    // Two int revisions followed by one feature byte.
+    private static final int BASE_MESSAGE_LENGTH = 2 * Integer.BYTES + Byte.BYTES;
+    // An encoded revision is major * 10000 + minor * 100 + patch.
+    private static final int MAJOR_SCALE = 10000;
+    private static final int MINOR_SCALE = 100;
     private final SafetyControlBoardVersionSite site;
 
     @Inject
@@ -37,13 +43,12 @@
 
     @Override
     public int consume(DataInput stream, int messageLength, RobotMessage robotMessage) throws IOException {
-        final int safetyARevision = stream.readInt();
-        final int safetyBRevision = stream.readInt();
+        // Field order on the wire: revision A, revision B, feature byte.
+        final Version safetyAVersion = readVersion(stream, SAFETY_A_PROJECT);
+        final Version safetyBVersion = readVersion(stream, SAFETY_B_PROJECT);
         // Bytes are signed, so only values 1 to 127 count as support; 0 and negative bytes mean no
         // switch.
         final boolean supportsThreePositionSwitch = stream.readByte() > 0;
-        final Version safetyAVersion = buildVersion("URSafetyA", safetyARevision);
-        final Version safetyBVersion = buildVersion("URSafetyB", safetyBRevision);
 
         robotMessage.message = safetyAVersion.toString() + ": " + safetyBVersion.toString();
 
@@ -51,21 +56,23 @@
         site.setSafetyControlBoardVersions(safetyAVersion, safetyBVersion, supportsThreePositionSwitch);
 
 
-        // Fixed regardless of messageLength, matching the two ints and one byte read above.
+        // Fixed regardless of messageLength; the constant is derived from the fields read above.
         return BASE_MESSAGE_LENGTH;
     }
 
+    private Version readVersion(final DataInput stream, final String projectName) throws IOException {
+        return buildVersion(projectName, stream.readInt());
+    }
+
     protected Version buildVersion(final String projectName, final int revisionFromScb){
-        int majorVersion = 0, minorVersion = 0, patchVersion;
-        // Example: 30512 gives major 3, minor (30512 - 30000) / 100 = 5, patch 30512 % 100 = 12,
+        // Example: 30512 gives major 3, minor (30512 % 10000) / 100 = 5, patch 30512 % 100 = 12,
         // so 3.5.12; 9999 gives 0.0.9999.
-        if (revisionFromScb < 10000) { // revision holds only a patch number
-            patchVersion = revisionFromScb;
-        } else {
-            majorVersion = revisionFromScb / 10000;
-            minorVersion = (revisionFromScb - majorVersion * 10000) / 100;
-            patchVersion = revisionFromScb % 100;
+        if (revisionFromScb < MAJOR_SCALE) { // revision holds only a patch number
+            return new Version(projectName, 0, 0, revisionFromScb, "");
         }
+        final int majorVersion = revisionFromScb / MAJOR_SCALE;
+        final int minorVersion = (revisionFromScb % MAJOR_SCALE) / MINOR_SCALE;
+        final int patchVersion = revisionFromScb % MINOR_SCALE;
         return new Version(projectName, majorVersion, minorVersion, patchVersion, "");
     }
 }
